VoteCountdown repeats itself in how it tracks a vote and reports it to listeners. The same walk over the listeners is spelled out for every event, the catch-up report for a newly added listener has two separate branches that both say "not running", and a running status update sets the running flag although starting the countdown already does so. Each copy is one more place to keep in step when reporting changes. Please state each of these once. Listeners and callers must notice nothing: same callbacks, same values, same order, same method names.

The class exists to tell listeners about a vote, and that is the part that has grown by copying. notifyFinished, notifyEnded, notifyRunningChanged and notifyTimeText each contain the same for loop over listeners, and only the callback inside differs. Nothing is wrong with any single loop. The trouble is that the rule for how an event reaches everyone has four homes, so a later change to that rule has to be made four times, and missing one would leave one kind of event behaving differently from the rest.

The second repetition sits in notifyListenerState, which brings one listener up to date. It has three branches: a null playInfo reports false, a set running flag reports true and possibly empty text, and everything else reports false again. Two of the three outcomes are identical, and a reader has to compare them to find that out. What the method really asks is one question, whether there is info and the flag is set, followed by one detail about the ttl.

The third is in updateStatus. When the incoming info says it is running, the method sets running to true and immediately calls startFromPlayInfo, which marks the vote as running as well. Nothing happens between the two steps, and playInfo cannot be null there because isRunning has just been called on it. The first assignment therefore has no effect of its own, yet it suggests that startFromPlayInfo depends on the flag being set beforehand. I drop it and leave a short comment saying who sets the flag, so nobody puts it back out of caution.

For the loops, I want one private method that walks listeners and takes the callback to make as an argument. The four notify methods keep their names, parameters and visibility, and each shrinks to a single call. That matters for notifyEnded and notifyTimeText in particular: CountdownTickTimer calls both on its owner, so they have to stay reachable from that class with the same signatures.

The obvious type for the argument is the standard library's Consumer. On Android that class is only part of the platform from API level 24, and whether this app supports older devices is something I would have to check first. A tiny private interface inside the class, with one method taking a VoteCountdownListener, avoids the question entirely. It costs a few lines, gives the parameter a meaningful name, and still accepts a lambda. I also don't want to extend VoteCountdownListener itself, since VoteNotifyView implements it and should not have to care about internal delivery.

For the catch-up report, I compute one local boolean, playInfo not null and running set, pass it to onRunningChanged, and send the empty text only if it is true and the ttl is zero or less. Both halves of the condition are needed. The flag alone is not enough, because the present code answers false for a null info whatever the flag says, and testing null first also keeps the ttl read safe.

Two inputs show that the answers hold. Take a null playInfo with running still true: today the first branch is taken and the listener gets onRunningChanged(false) and nothing else; with the local boolean the value is false, so it gets the same single call. Now take an info with ttl 0 and running true: today the listener gets onRunningChanged(true) and then onTimeText("", false), and afterwards it gets exactly those two calls in that order. With a ttl of 90 instead, both versions send only onRunningChanged(true), since 90 is not zero or less.

I considered going further and using the catch-up method for broadcasts too, calling it for every listener when a vote starts. I decide against it. It would complete both callbacks for one listener before moving to the next, whereas separate notifyRunningChanged and notifyTimeText calls finish one event for all listeners before the next event begins. That interleaving is probably harmless, but it is an observable difference in order, and this work is meant to have none.

The shared loop is the same enhanced for over the same collection, so its side conditions carry over. An exception thrown by one listener still stops the walk and reaches the caller. Adding or removing a listener from inside a callback is exactly as risky as it is today. I am not taking a defensive copy, because that would change which listeners get an event, and that is a separate decision.

A test should pin the contract rather than the helper. With two recording listeners, each of the four events should arrive once per listener with its arguments intact. For addListener, I would cover null info, a running vote with ttl 0, a running vote with a positive ttl, and info present with the flag cleared. For updateStatus with a running info, isRunning should be true afterwards and listeners should have received onRunningChanged(true), which guards the assignment I am relying on startFromPlayInfo to make.

@@ -52,18 +52,14 @@
     }
 
     private void notifyFinished() {
-        for (VoteCountdownListener listener : listeners) {
-            listener.onFinished();
-        }
+        notifyListeners(listener -> listener.onFinished());
     }
 
     /**
      * Sends onExpired, not onFinished; onFinished only comes from scheduleExpiry's delayed post.
      */
     final void notifyEnded() {
-        for (VoteCountdownListener listener : listeners) {
-            listener.onExpired();
-        }
+        notifyListeners(listener -> listener.onExpired());
     }
 
     private void startFromPlayInfo() {
@@ -125,15 +121,10 @@
         }
         // Brings a new listener up to date: it learns whether a vote is running and gets empty
         // text for a vote without a ttl. With a ttl, it waits for the next timer tick.
-        if (playInfo == null) {
-            listener.onRunningChanged(false);
-        } else if (running) {
-            listener.onRunningChanged(true);
-            if (playInfo.ttl <= 0) {
-                listener.onTimeText("", false);
-            }
-        } else {
-            listener.onRunningChanged(false);
+        boolean voteRunning = playInfo != null && running;
+        listener.onRunningChanged(voteRunning);
+        if (voteRunning && playInfo.ttl <= 0) {
+            listener.onTimeText("", false);
         }
     }
 
@@ -151,7 +142,7 @@
         // notice. A finished vote stops the timer, sends onExpired now and onFinished three
         // minutes later. Any other state only stores the info.
         if (playInfo.isRunning()) {
-            this.running = true;
+            // startFromPlayInfo also marks the vote as running.
             startFromPlayInfo();
             sendVoteNotice();
         } else if (playInfo.isFinish()) {
@@ -207,14 +198,20 @@
     }
 
     private void notifyRunningChanged(boolean running) {
+        notifyListeners(listener -> listener.onRunningChanged(running));
+    }
+
+    final void notifyTimeText(String time, boolean countDown) {
+        notifyListeners(listener -> listener.onTimeText(time, countDown));
+    }
+
+    /**
+     * The only loop over the listeners. Every event meant for all of them passes through here, so
+     * one event reaches every listener before the next event is sent.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (VoteCountdownListener listener : listeners) {
-            listener.onRunningChanged(running);
-        }
-    }
-
-    final void notifyTimeText(String time, boolean countDown) {
-        for (VoteCountdownListener listener : listeners) {
-            listener.onTimeText(time, countDown);
+            call.deliver(listener);
         }
     }
 
@@ -224,6 +221,13 @@
     public void addListener(VoteCountdownListener listener) {
         listeners.add(listener);
         this.notifyListenerState(listener);
+    }
+
+    /**
+     * The callback that makes up one event. notifyListeners runs it once for each listener.
+     */
+    private interface ListenerCall {
+        void deliver(VoteCountdownListener listener);
     }
 
     public interface VoteCountdownListener {
